Adding a favorite returns a result with one slot per favorite kind. Nothing in it says which slot the server actually filled. Every caller has to remember which category it asked for and then pick the matching getter by hand. The route variants and the two place slots share types, so a mismatch goes unnoticed and simply yields null.

The result should be able to report which kind or kinds of favorite it carries. It should also let code read or fill a slot by its kind, without a separate hand-written branch for each slot. The JSON mapping and the existing getters must behave exactly as they do now.

Today this response class is a flat bag of nine nullable reference slots plus a primitive user id. Jackson fills each slot from one JSON key. Any key the server leaves out simply stays null. The getters and setters only pass references through. Nothing in the class relates the slots to each other or says which one is meant to be the answer.

The caller side shows what that costs. The favourite model builds its view data by calling getHomeAndWork, getPlace, getBusLine, getBusStation, getSubway, getOd, getRoute, getToWork or getToHome. It probably chooses among them from the category it requested, not from anything in the response. If the server fills a different slot than expected, say "route" instead of "toWork", the chosen getter returns null. The null then flows into the data constructor with no sign of what went wrong.

The comments already point at the root of it. Home/work and plain places share FavoritePlace. The four keys od, route, toWork and toHome all bind to FavoriteRoute. The JSON key is the only thing that separates them, and after deserialisation that key is lost except as the choice of field. So the gap is that the result cannot describe itself, which is squarely this class's own job.

I want the result to name its slots as values and to report which of them are filled. The natural shape is a nested enum inside the class, one constant per slot, in the same order the fields are declared. Each constant carries the exact JSON key string from its @JsonProperty, so the link between kind and wire key is written down once. The keys are copies, not replacements: the field annotations stay as they are, so the stored format and the protocol do not move.

On top of the enum I need two readers and one writer. getFavorite(Kind) returns the slot for a kind as an Object, and it is a switch over every constant. getKinds walks Kind.values() in declaration order and collects every kind whose slot is non-null into an EnumSet. getKind returns the single kind when exactly one slot is filled, and null when none or several are. setFavorite(Kind, Object) is the counterpart. It casts the argument to the slot's type and delegates to the existing setter, so any future logic in a setter is still honoured.

I weighed a single getKind that returns the first non-null slot in declaration order. That would quietly turn "od and route both present" into "od". The caller would never learn the response was ambiguous. Exposing the full set and keeping getKind strict makes ambiguity visible, and callers who do not care can still take the first element of the set.

I also considered giving the enum typed accessors, or splitting getFavorite into getPlaceFavorite and getRouteFavorite. That multiplies methods for little gain, since callers already have the typed getters. Returning Object from the kind-based reader is honest about the fact that the slot types differ. A caller that wants the type keeps using the specific getter.

Jackson is the main edge case. getKind and getKinds are no-argument public getters, so Jackson would treat them as properties. On serialisation they would add "kind" and "kinds" keys. On deserialisation the Set-returning getter could even be used as a setterless collection property if a "kinds" key ever appeared. Marking both with @JsonIgnore, which lives in the same jackson-annotations package as @JsonProperty, keeps the wire shape identical. getFavorite and setFavorite take parameters and are not bean accessors, so Jackson ignores them without help. The new Kind constant names and keys are plain data and touch no JSON field.

Null handling comes next. getFavorite and setFavorite switch on the kind, so a null kind throws NullPointerException from the switch, and I document that the kind must not be null. The switches cover every constant. The default branch throws IllegalArgumentException only so the compiler sees every path end. setFavorite with a value of the wrong type throws ClassCastException from the cast, and the comment says which type each slot expects. Passing null to setFavorite empties the slot, just as the existing setters do.

Two examples show the difference. For {"userId":7,"subway":{...}}, today mUserId is 7, mSubway holds the station and the other eight slots are null, and nothing reports that. With the new code getKinds returns {SUBWAY}, getKind returns SUBWAY and getFavorite(SUBWAY) returns the same object as getSubway. For {"od":{...},"route":{...}}, today both mOd and mRoute are set and a caller asking only for getRoute never notices the extra slot. Now getKinds returns {OD, ROUTE} and getKind returns null. An empty body gives a user id of 0, an empty kind set and a null kind.

The other changes are small. The import block gains JsonIgnore along with java.util.EnumSet and java.util.Set. The header comment gets a sentence saying slots can be read, filled and reported by kind. The comment on the four route keys stays true, but I extend it to say the reported kind now tells them apart. toString stays untouched, including its mBus label, because log searches may rely on that text. The new methods go in alphabetical order among the existing getters and setters to match the file's layout.

Nothing any caller does today changes. Every existing getter and setter keeps its signature and behaviour. The favourite model can keep choosing getters from its category. It could later check getKind against the category, or use getFavorite, but that is its own follow-up.

A test should deserialise one JSON body per key and assert that getKinds is the singleton of the matching constant and that getFavorite returns the same instance as the typed getter. It should pin the two-slot and empty cases to a null getKind. It should check that each constant's key equals the JSON key. It should round-trip setFavorite through getFavorite for each kind, and show that a wrong-typed argument throws. Finally, it should serialise a result and confirm no "kind" or "kinds" key appears.

@@ -2,10 +2,13 @@
  * Describes the result of adding a favorite. Jackson fills the user id and one slot for each kind
  * of favorite from the matching JSON keys: places, subway station, bus line, bus station and
  * several route variants. Each slot holds a single object, and any slot whose key is missing stays
- * null. Getters and setters pass references through without copying them.
+ * null. Getters and setters pass references through without copying them. Each slot is also named
+ * by a Kind, so a slot can be read or filled by its kind and the result can report which kinds it
+ * carries.
  */
 package com.skt.tts.bigmac.transport.dto.response.favorite;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.skt.tts.bigmac.transport.dto.favorite.FavoriteBusLine;
 import com.skt.tts.bigmac.transport.dto.favorite.FavoriteBusStation;
@@ -14,8 +17,40 @@
 import com.skt.tts.bigmac.transport.dto.favorite.FavoriteSubwayStation;
 import com.skt.tts.bigmac.transport.dto.response.HeaderDto;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @SuppressWarnings("unused")
 public class FavoriteAddResult extends HeaderDto {
+	/**
+	 * The kinds of favorite a result can carry, in field order, each tied to the JSON key of its
+	 * slot.
+	 */
+	public enum Kind {
+		HOME_AND_WORK("homeAndWork"),
+		PLACE("place"),
+		SUBWAY("subway"),
+		BUS_LINE("busLine"),
+		BUS_STATION("busStation"),
+		OD("od"),
+		ROUTE("route"),
+		TO_WORK("toWork"),
+		TO_HOME("toHome");
+
+		private final String mKey;
+
+		Kind(String pKey) {
+			mKey = pKey;
+		}
+
+		/**
+		 * The JSON key that fills the slot of this kind.
+		 */
+		public String getKey() {
+			return mKey;
+		}
+	}
+
 	/**
 	 * A primitive long, so a missing "userId" reads as 0.
 	 */
@@ -37,7 +72,7 @@
 	public FavoriteBusStation mBusStation;
 	/**
 	 * The four keys od, route, toWork and toHome all bind to FavoriteRoute, so the key used is the
-	 * only difference between them.
+	 * only difference between them. The kinds reported for the result tell them apart.
 	 */
 	@JsonProperty("od")
 	public FavoriteRoute mOd;
@@ -56,10 +91,64 @@
 		return mBusStation;
 	}
 
+	/**
+	 * Returns the slot for the given kind, or null when that slot is empty. The kind must not be
+	 * null.
+	 */
+	public Object getFavorite(Kind pKind) {
+		switch (pKind) {
+			case HOME_AND_WORK:
+				return mHomeAndWork;
+			case PLACE:
+				return mPlace;
+			case SUBWAY:
+				return mSubway;
+			case BUS_LINE:
+				return mBusLine;
+			case BUS_STATION:
+				return mBusStation;
+			case OD:
+				return mOd;
+			case ROUTE:
+				return mRoute;
+			case TO_WORK:
+				return mToWork;
+			case TO_HOME:
+				return mToHome;
+			default:
+				throw new IllegalArgumentException("Unknown kind: " + pKind);
+		}
+	}
+
 	public FavoritePlace getHomeAndWork() {
 		return mHomeAndWork;
 	}
 
+	/**
+	 * Returns the kind of the only filled slot, or null when no slot or more than one slot is
+	 * filled.
+	 */
+	@JsonIgnore
+	public Kind getKind() {
+		Set<Kind> kinds = getKinds();
+		return kinds.size() == 1 ? kinds.iterator().next() : null;
+	}
+
+	/**
+	 * Returns the kinds whose slots are filled, in field order. The set is empty when every slot is
+	 * null.
+	 */
+	@JsonIgnore
+	public Set<Kind> getKinds() {
+		Set<Kind> kinds = EnumSet.noneOf(Kind.class);
+		for (Kind kind : Kind.values()) {
+			if (getFavorite(kind) != null) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
+
 	public FavoriteRoute getOd() {
 		return mOd;
 	}
@@ -94,6 +183,45 @@
 
 	public void setBusStation(FavoriteBusStation pBusStation) {
 		mBusStation = pBusStation;
+	}
+
+	/**
+	 * Fills the slot for the given kind; null empties it. The favorite must match the slot type: a
+	 * FavoritePlace for HOME_AND_WORK and PLACE, a FavoriteRoute for OD, ROUTE, TO_WORK and TO_HOME,
+	 * and the station or line type for the others. The kind must not be null.
+	 */
+	public void setFavorite(Kind pKind, Object pFavorite) {
+		switch (pKind) {
+			case HOME_AND_WORK:
+				setHomeAndWork((FavoritePlace) pFavorite);
+				break;
+			case PLACE:
+				setPlace((FavoritePlace) pFavorite);
+				break;
+			case SUBWAY:
+				setSubway((FavoriteSubwayStation) pFavorite);
+				break;
+			case BUS_LINE:
+				setBusLine((FavoriteBusLine) pFavorite);
+				break;
+			case BUS_STATION:
+				setBusStation((FavoriteBusStation) pFavorite);
+				break;
+			case OD:
+				setOd((FavoriteRoute) pFavorite);
+				break;
+			case ROUTE:
+				setRoute((FavoriteRoute) pFavorite);
+				break;
+			case TO_WORK:
+				setToWork((FavoriteRoute) pFavorite);
+				break;
+			case TO_HOME:
+				setToHome((FavoriteRoute) pFavorite);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown kind: " + pKind);
+		}
 	}
 
 	public void setHomeAndWork(FavoritePlace pHomeAndWork) {
